When the coroutine calling `fetchSessionId` is cancelled while the installation token or id is being fetched, the cancellation is treated like any other failed fetch. It is logged as a warning, replaced by an empty string, and the call carries on and returns ids as if the work were still wanted. Cancellation raised by either fetch should reach the caller as cancellation, with no misleading warning and no further fetch started. Every other failure should keep its present handling: a warning with the same text and an empty string in place of the value.

`fetchSessionId` is a suspend function that awaits two things in turn, the authentication token and then the installation id. Each await sits in its own `try` whose only handler is `catch (e: Exception)`, which logs a warning under the `FirebaseSessions` tag and yields an empty string. For a network or service failure that is the intended behaviour: session data with an empty field is better than an exception.

The trouble is that coroutine cancellation travels by the same route. A suspended await reports cancellation by throwing `CancellationException`, and that class is a `RuntimeException` by way of `IllegalStateException`, so `catch (e: Exception)` takes it too. The handler cannot tell "the service said no" from "nobody wants this result any more", and it gives both the same answer. The signal meant to unwind the caller stops here.

Take a caller cancelled while the token await is suspended. Under the present lines the first handler logs "Error getting authentication token." and sets `authToken` to an empty string, and the function goes on to `fetchId()`. Awaiting in an already cancelled coroutine most likely throws cancellation again, so the second handler logs its own warning, and the function returns `InstallationIds("", "")` as an ordinary result. The caller then runs on until its next cancellable suspension point, holding two blanks it may well record. Under the new lines the first `CancellationException` leaves the function at once, nothing is logged, and `fetchId()` is never called.

The other order matters as well. Suppose the token arrives as "abc" and the cancellation lands during the id await. Today the result is `InstallationIds("", "abc")`, which looks exactly like a genuine id failure. Afterwards the call throws the cancellation. If the id fetch instead fails with an `IOException`, both the old and the new code log "Error getting Firebase installation id ." and return `InstallationIds("", "abc")`, so the tolerance that the function exists for is untouched.

The smallest remedy would be an extra catch clause in each of the two `try` expressions. I prefer to put the rule in one place, because the two blocks already differ only in the message and in what they fetch, and a rule about cancellation that must be remembered twice is easily kept in one spot and lost in the other. So I write a private helper, `fetchOrEmpty`, that takes the warning text and the fetch. It is `inline`, which lets the lambdas call the suspending `AsyncSupport.await` even though the helper is not a suspend function itself. The clause for `CancellationException` has to stand before the one for `Exception`, since the first matching handler wins.

Narrowing the general handler to `IOException` is another route I considered and dropped. It would let cancellation through, but it would also let through every other kind of exception, including a failed cast to `InstallationsClient` or `TokenResult`, and those are turned into empty strings today. The promise that ordinary failures never make the call throw is worth keeping whole, so I carve out only the one type that is not a failure. For the same reason the casts stay inside the lambdas, where the general handler still covers them.

One consequence deserves to be stated openly. An installation call that is itself cancelled, while the calling coroutine is still active, may also surface from the await as a `CancellationException`. That used to become an empty string and will now be thrown too. Telling the two apart would mean asking the coroutine's job whether it is still active, which adds machinery for a case that is probably rare. Passing cancellation on whatever its origin is the usual coroutine convention, and I write it into the function's comment so that it is no surprise.

Callers need no change to compile: the signature and the result type stay as they are. A caller that relied on this function never throwing will now see cancellation, which a coroutine is expected to let pass. Whether any caller wraps the call in a broad catch of its own still has to be checked, since such a catch would swallow the signal one level further up.

Two comments become false and need mending. The one on `fetchSessionId` says that these failures never make the call throw, and the summary at the top says that token and id fetching turns failures into empty strings. Both should name the exception for cancellation. For the type I import `java.util.concurrent.CancellationException`, which is the class that Kotlin's coroutine cancellation type stands for on the JVM, so the file gains no new library.

A test should pin down three things. A cancellation thrown by the token fetch reaches the caller and the id is never requested. A cancellation thrown by the id fetch after a good token also reaches the caller and produces no `InstallationIds`. An ordinary exception from either fetch still gives an empty string for that field only, with the other field intact, and a null id still becomes empty.

@@ -4,8 +4,9 @@
  * The main paths are a preferences serializer pair: readPreferences maps each proto entry by its
  * value case into a PreferenceMap, and writePreferences encodes each map entry by runtime type
  * into a PreferencesMessage. The rest covers tag-gated logging, installation token and id fetching
- * that turns failures into empty strings, and collectAll's run-everything-then-throw handling. The
- * companion holds shared instances for kinds 1 to 8 and static byte, hex and protocol helpers.
+ * that turns failures other than cancellation into empty strings, and collectAll's
+ * run-everything-then-throw handling. The companion holds shared instances for kinds 1 to 8 and
+ * static byte, hex and protocol helpers.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.google.firebase.components.ComponentRegistrar
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Reflection
@@ -272,24 +274,36 @@
     /**
      * The token and the id are fetched one after the other. A failure in either is logged and
      * replaced by an empty string, and a null id also becomes empty, so these failures never make
-     * the call throw.
+     * the call throw. Cancellation is not such a failure: a CancellationException from either
+     * fetch, whether the caller or the installations call was cancelled, is passed on unlogged and
+     * ends the call at once.
      */
     suspend fun fetchSessionId(installations: InstallationsApi): InstallationIds {
-        val authToken: String = try {
+        val authToken = fetchOrEmpty("Error getting authentication token.") {
             val result = AsyncSupport.await((installations as InstallationsClient).fetchToken()) as TokenResult
             result.token
+        }
+        val id = fetchOrEmpty("Error getting Firebase installation id .") {
+            AsyncSupport.await((installations as InstallationsClient).fetchId()) as String? ?: ""
+        }
+        return InstallationIds(id, authToken)
+    }
+
+    /**
+     * Returns what fetch gives, or an empty string after logging failureMessage when it fails. The
+     * function is inline so that fetch may suspend.
+     */
+    private inline fun fetchOrEmpty(failureMessage: String, fetch: () -> String): String =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // This is an Exception too, so it has to be caught ahead of the general case below,
+            // which would otherwise turn a cancelled call into an ordinary empty result.
+            throw e
         } catch (e: Exception) {
-            Log.w("FirebaseSessions", "Error getting authentication token.", e)
+            Log.w("FirebaseSessions", failureMessage, e)
             ""
         }
-        val id = try {
-            AsyncSupport.await((installations as InstallationsClient).fetchId()) as String? ?: ""
-        } catch (e: Exception) {
-            Log.w("FirebaseSessions", "Error getting Firebase installation id .", e)
-            ""
-        }
-        return InstallationIds(id, authToken)
-    }
 
     // Runs every gathered action; failures are collected and the first one is rethrown with the others suppressed.
     suspend fun collectAll(list: List<*>, source: ActionSource): Any {
